copyCursor always copies every column and every remaining row of the source into memory. A caller who needs two text columns of the first twenty rows still holds every blob of every row for as long as the copy lives. Callers should be able to say which columns they want, in which order, and how many rows at most. Asking for zero rows should give an empty result that still has its columns, and a negative limit should mean no limit. An unknown column name should fail with IllegalArgumentException, with the source still closed. The existing one-argument call must behave as it does today.

copyCursor builds a MatrixCursor from cursor.getColumnNames() and cursor.getCount(), then walks the source with moveToNext. For each row it allocates an Object array as long as getColumnCount() and fills every position. The caller has no say in any of this, because the only parameter is the cursor itself. The copy is therefore always as wide as the source and as long as whatever is left of it.

That matters because the result lives in memory as ordinary objects. The comment in the loop says that each value is read with the getter that matches its column type, and the comment I keep about types implies that blobs arrive as byte arrays. A wide query with a picture column is therefore costly to copy even when the screen only shows a name. The caller can narrow the query, but where the cursor comes from elsewhere that is probably not always possible.

I want two independent choices: which columns, and how many rows. An overload of copyCursor taking a String array and an int covers both. The one-argument method passes null and -1 to it, so existing call sites still compile and there is one copying loop rather than two that can drift apart.

The alternative would be to let callers copy everything and then wrap or trim the result. That gives the right view of the data but saves nothing, since the large values have been fetched and stored by then. The choice has to be made inside the loop, before a value is read and before a row is added.

For the columns, I first turn the request into an array of source positions, once, before the loop. Looking names up again for every row would repeat the same work. With the positions in hand, the loop runs over places in the copy, called target, and i becomes the position in the source. The code that reads each value already goes by i, so it needs no change; only the store into values has to use target instead.

When columns is null I fill the positions by counting rather than by looking up the source's own names. A join can easily give two columns called _id, and a lookup by name would resolve both to the same position. By counting, a source with two such columns gives positions 0 and 1, and both values survive, just as they do under the present loop over getColumnCount().

Unknown names go through getColumnIndexOrThrow, which raises IllegalArgumentException. Quietly skipping the name would shift the later columns, and filling it with null would make a typing mistake look like missing data. The lookup sits inside the try, so the finally block closes the source on that path as well. This keeps the existing contract that the caller never touches the source again, whatever the outcome.

The names of the copy come from the source, picked out by position, and not from the caller's array. A cursor's lookup may be looser than an exact match, for instance about letter case, and the copy should carry the names that the source really uses. It also means that the MatrixCursor gets its own array, so a caller who later changes the array passed in cannot rename columns in the copy.

For the rows, a negative maxRows means no limit and zero means none. I test the limit before calling moveToNext, so that when the limit is reached the source is not moved to a row that would then be thrown away. The initial capacity becomes the smaller of maxRows and getCount(), because reserving room for the whole source would defeat part of the purpose. Without a limit it remains getCount().

Take a source of 500 rows with the columns _id, name and photo, positioned before its first row. Today copyCursor(cursor) creates room for 500 rows, allocates three slots per row and stores 1500 values, photos included. With columns name and _id and a limit of 20, the positions are 1 and 0 and the capacity is 20. The loop then stores 40 values, with name first, and stops once copied reaches 20. The one-argument call on the same source still stores 1500 values.

The starting point does not change. Both forms begin with moveToNext, so a source already standing on its first row is copied from the second row on. With 500 rows, today's call gives 499 in that case, and a limit of 20 gives the second to the twenty-first. That is perhaps surprising, but callers may depend on it, so I keep it and state in the new method's comment that reading goes on from the current position.

A few smaller cases follow from the same rules. If the source has 3 rows and the limit is 20, the capacity is 3 and all three rows are copied. If the same name is requested twice, the column appears twice in the copy. An empty columns array asks for no columns and gets none, which is of little use but is a literal reading of the request; null is the way to ask for all of them.

The comment at the top of the file needs attention as well. It says that none of the methods calls another, which stops being true once the short form delegates and the loop relies on two private helpers for positions and names. I reword that sentence and mention that a copy can be cut down. The statement about closing the cursor holds for both forms.

A test should build a small MatrixCursor as the source with an integer, a string and a blob column. It should check that the one-argument copy still has every column and row, that a reordered pair of names gives the values in that order, and that limits of 0, of fewer than the available rows, of more than those rows, and of -1 give the right counts. It should also copy a source with two columns of the same name and find both values. Finally, a request for an unknown name should throw IllegalArgumentException and leave isClosed() true on the source.

@@ -2,8 +2,9 @@
  * Static helpers plus one instance method, with no shared state: XOR, concatenation and hex
  * encoding of bytes, bounded decoding of image files, checks on UTF-8 continuation bytes, Base64
  * and DES encoding, span layout, comma-separated '?' placeholder lists, null-aware equality and
- * copying a database cursor into memory. None of the methods calls another. copyCursor closes the
- * cursor it is given, so the caller must use only the returned copy.
+ * copying a database cursor into memory, whole or cut down to some columns and rows. Only the
+ * copyCursor methods and their helpers call one another. copyCursor closes the cursor it is
+ * given, so the caller must use only the returned copy.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -353,19 +354,42 @@
 
     /**
      * @param cursor
+     * @return a copy new cursor with every column and all remaining rows
+     */
+    public static Cursor copyCursor(final Cursor cursor) {
+        return copyCursor(cursor, null, -1);
+    }
+
+    /**
+     * Copies only the named columns, in the given order, and at most maxRows rows. The source
+     * cursor is closed in every case, also when a name is unknown.
+     *
+     * @param cursor  the source, read from its current position onward
+     * @param columns names of the columns to keep, or null for all of them
+     * @param maxRows largest number of rows to copy; zero gives an empty copy that still has its
+     *                columns, and a negative value means no limit
      * @return a copy new cursor
-     */
-    public static Cursor copyCursor(final Cursor cursor) {
+     * @throws IllegalArgumentException if the source has no column of a given name
+     */
+    public static Cursor copyCursor(final Cursor cursor, final String[] columns,
+                                    final int maxRows) {
         // Copies rows from the cursor's current position onward, because moveToNext starts there.
-        // The target is a MatrixCursor with the same column names and an initial capacity of
-        // getCount rows.
+        // The target is a MatrixCursor with the source's names for the chosen columns and an
+        // initial capacity of getCount rows, or of maxRows if that limit is smaller.
         final MatrixCursor newCursor;
         try {
-            newCursor = new MatrixCursor(cursor.getColumnNames(),
-                    cursor.getCount());
-            while (cursor.moveToNext()) {
-                final Object[] values = new Object[cursor.getColumnCount()];
-                for (int i = 0, columnCount = cursor.getColumnCount(); i < columnCount; ++i) {
+            final int[] sourceColumns = resolveColumns(cursor, columns);
+            final int rowCount = cursor.getCount();
+            final int capacity = maxRows < 0 ? rowCount : Math.min(maxRows, rowCount);
+            newCursor = new MatrixCursor(columnNamesAt(cursor, sourceColumns),
+                    capacity);
+            int copied = 0;
+            // The limit is tested before moveToNext, so no row is fetched only to be dropped.
+            while ((maxRows < 0 || copied < maxRows) && cursor.moveToNext()) {
+                final Object[] values = new Object[sourceColumns.length];
+                for (int target = 0; target < sourceColumns.length; ++target) {
+                    // i is the position in the source, target the position in the copy.
+                    final int i = sourceColumns[target];
                     final Object value;
                     // Each value is read with the getter that matches its column type, so integers
                     // become Long, floats become Double and blobs become byte arrays.
@@ -390,9 +414,10 @@
                             // An unknown column type aborts the copy with IllegalStateException.
                             throw new IllegalStateException();
                     }
-                    values[i] = value;
+                    values[target] = value;
                 }
                 newCursor.addRow(values);
+                copied++;
             }
         } finally {
             // The source cursor is closed even when the copy fails, so the caller must not use it
@@ -401,4 +426,34 @@
         }
         return newCursor;
     }
+
+    /**
+     * Gives the source position of every column to copy, in the order of the copy. Null columns
+     * selects by position and not by name, so two source columns that share a name are both kept.
+     * A name that the cursor does not have throws IllegalArgumentException.
+     */
+    private static int[] resolveColumns(Cursor cursor, String[] columns) {
+        final int length = columns == null ? cursor.getColumnCount() : columns.length;
+        final int[] sourceColumns = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (columns == null) {
+                sourceColumns[i] = i;
+            } else {
+                sourceColumns[i] = cursor.getColumnIndexOrThrow(columns[i]);
+            }
+        }
+        return sourceColumns;
+    }
+
+    /**
+     * Gives the cursor's own names for the columns at the given positions, in a new array.
+     */
+    private static String[] columnNamesAt(Cursor cursor, int[] sourceColumns) {
+        final String[] allNames = cursor.getColumnNames();
+        final String[] names = new String[sourceColumns.length];
+        for (int i = 0; i < sourceColumns.length; i++) {
+            names[i] = allNames[sourceColumns[i]];
+        }
+        return names;
+    }
 }
